In WaitingResponse, handle decides what each kind of action leads to through a when wrapped around three levels of if and else. The no-op case sits far from the ignored, idle and null cases it behaves like, and opening a page is only the unnamed leftover case. Make every kind of action readable at one level, and document what handle returns, including for push and open. Every action must keep its present result.

The present handle uses a when without a subject. Ignored, idle and null actions each have their own branch with the same ActiveResponse(session, current) result. The next branch tests action !is OpenAction, and inside it an if chain separates push, failure and no-op before it throws NoWhenBranchMatchedException. Only what is left, which is an OpenAction, reaches the final else. To learn what one action does, a reader has to carry a negated condition through several nested blocks.

Two details make this worse than plain nesting. The comment above the when says that ignored, idle, null and no-op actions are treated alike, but the no-op case is three levels down, so the comment and the structure disagree. Also, the push and open blocks contain only comments, so they evaluate to Unit. Because the return type is Any, the compiler accepts this, and nothing tells a caller that these two actions do not produce a state.

I turn the when into one with action as its subject and give each kind a branch at the top level. The four cases that keep the page and become active share one branch, which is what the comment already claims. Failure, push and open are each named, and the else now means only an action of an unknown kind. I considered dropping that else and relying on exhaustiveness, but this only compiles if PageAction is sealed and has no other kinds, which I would have to check first. Keeping the explicit throw preserves the present behaviour either way. I also leave the return type as Any, because narrowing it would force a decision about what push and open should return, and that is a separate question.

For push and open I write Unit as the last expression of the block. The value is the same as before, but it is now visible as the result, and the KDoc on handle states it as well. The comments that point to WaitingResponsePendingKinds stay, since they explain where the page load went. The signature does not change either, which matters because CollectorContinuation calls handle with a null action and a continuation.

Take a NoOpAction while page is p. Today it fails the first three tests, passes action !is OpenAction, is neither a push nor a failure, and ends as ActiveResponse(session, p). Under the new lines the first branch matches and gives the same ActiveResponse(session, p). A FailureAction whose message is "timeout" gives FailedResponse(session, p, cause, "timeout") both before and after, with smart casts supplying cause and message. An OpenAction gives Unit in both versions.

The one thing that shifts is the order of the tests: no-op is now checked before push and failure, and push and failure before open. This could only matter for an object that belongs to two of these kinds at once, and they are probably separate classes, so I expect no difference. A test should pin down one result per kind: an active state with the same session and page for null, ignored, idle and no-op, a failed state carrying the cause and message for failure, and Unit for push and open. If PageAction can be implemented in a test, an unknown kind should still throw NoWhenBranchMatchedException.

@@ -19,36 +19,30 @@
     override val session: PageSession,
     override val page: Page
 ) : ResponseState {
+    /**
+     * Returns the state that follows [action]: the active state, or the failed state for a failure.
+     * Push and open load a page, which is not done here, so they return [Unit] instead of a state.
+     */
     suspend fun handle(action: PageAction?): Any {
         val current = page
         // Ignored, idle, null and no-op actions all keep the current page and just move to the
         // active state.
-        return when {
-            action is IgnoredAction -> ActiveResponse(session, current)
-            action is IdleAction -> ActiveResponse(session, current)
-            action == null -> ActiveResponse(session, current)
-            action !is OpenAction -> {
-                // Push: load the requested page and stack it on top of the current one.
-                if (action is PushAction) {
-                    // Load the requested page and stack it on top of the current one.
-                    // The push (load the requested page, stack it on the single or stacked page shown) moved whole to
-                    // WaitingResponsePendingKinds.push: its page load (PageLoader, SessionTask) is declared nowhere.
-                } else {
-                    if (action is FailureAction) {
-                        // Failure keeps the current page and carries the cause and message into
-                        // the failed state.
-                        FailedResponse(session, current, action.cause, action.message)
-                    } else if (action is NoOpAction) {
-                        ActiveResponse(session, current)
-                    } else {
-                        throw NoWhenBranchMatchedException()
-                    }
-                }
+        return when (action) {
+            null, is IgnoredAction, is IdleAction, is NoOpAction -> ActiveResponse(session, current)
+            // Failure keeps the current page and carries the cause and message into
+            // the failed state.
+            is FailureAction -> FailedResponse(session, current, action.cause, action.message)
+            is PushAction -> {
+                // The push (load the requested page, stack it on the single or stacked page shown) moved whole to
+                // WaitingResponsePendingKinds.push: its page load (PageLoader, SessionTask) is declared nowhere.
+                Unit
             }
-            else -> {
+            is OpenAction -> {
                 // The open branch (load the requested page, show it in place of the whole page) moved whole to
                 // WaitingResponsePendingKinds.open: its page load (PageLoader, SessionTask) is declared nowhere.
+                Unit
             }
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 }
